The restart command (code 5001) accepts a number from the game, but that number is parsed and then ignored, so the app always closes and relaunches at once. The game should be able to ask for a delayed restart, for example to show a short "restarting" notice first. A blank or zero value must keep today's immediate restart.

Today `extFunc` turns the 5001 payload into `Ntime`: blank or whitespace-only text gives 0, and anything else goes through `Integer.valueOf`. It then calls `doRestart(Ntime)`, but `doRestart` never reads `Ntime`. It starts a thread that builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and kills the process. Right after that, it calls `activity.finish()` on the calling thread. Whatever number the game sends, the result is the same: an immediate teardown. The parameter name and the parsing in `extFunc` show that a delay was intended, but it was never wired in.

I treat a positive `Ntime` as milliseconds. `Thread.sleep` takes milliseconds, so no conversion is needed. The parsed value is already an int, so a few seconds fit easily. The wait belongs on the background thread that `doRestart` already spawns. Sleeping on the calling thread would block whatever thread the game calls in on, probably the UI thread.

Keeping the immediate `activity.finish()` alongside a delay would make the delay pointless, because the screen would vanish and then nothing would happen for `Ntime` milliseconds. So when `Ntime > 0`, the immediate finish is skipped. After the sleep, the thread posts `activity.finish()` through `activity.runOnUiThread`, since finish has to run on the UI thread, and then it continues with the existing intent, start and kill sequence. When `Ntime <= 0`, the thread does not sleep and the calling thread still calls `finish()` right away, exactly as today. A negative value therefore also means "restart now" and is never passed to `Thread.sleep`, which would throw on it.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and carry on with the restart early rather than abandoning it. A restart the game asked for should still happen. The posted finish may not run before `killProcess` ends the process, but the current code already races `finish()` against the kill in the same way, and the kill tears the activity down regardless. Parsing does not change: " 5" or non-numeric text still throws `NumberFormatException` from `extFunc`. The comment in `extFunc` should state the unit, and the `doRestart` doc comment must describe both paths, because its claim that finish runs "meanwhile" on the calling thread stops being true for positive values. A test should pin down that payload "" and payload "0" finish the activity on the calling thread immediately. It should also check that a positive value leaves the activity alive until the delay has passed and then finishes and relaunches it.

Take two examples. With `extFunc(5001, "")`, `Ntime` is 0 under both versions: the activity finishes immediately and the app relaunches, with no change. With `extFunc(5001, "3000")`, the current code ignores the 3000 and restarts at once. With the new lines, the activity stays on screen for about 3000 ms, then finish is posted, the launch intent is started and the process is killed.

@@ -62,14 +62,30 @@
 
     /**
      * Starts this package's own launch intent with FLAG_ACTIVITY_CLEAR_TOP on a new thread and
-     * then kills the current process, so the app comes back in a new process. Meanwhile finish()
-     * on the calling thread closes the current activity.
+     * then kills the current process, so the app comes back in a new process. When Ntime is zero
+     * or negative, finish() on the calling thread closes the current activity at once. A positive
+     * Ntime is a delay in milliseconds: the activity stays open while the new thread waits, and
+     * finish() is then posted to the UI thread just before the restart.
      */
     public void doRestart(final int Ntime) {
 
         new Thread() {
             @Override
             public void run() {
+                if (Ntime > 0) {
+                    try {
+                        Thread.sleep(Ntime);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait restarts early rather than not at all.
+                        Thread.currentThread().interrupt();
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
+                }
 
                 Intent intent = activity.getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
@@ -78,7 +94,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }.start();
-        activity.finish();
+        if (Ntime <= 0) {
+            activity.finish();
+        }
     }
 
 
@@ -87,6 +105,7 @@
         if (5001 == code) {
             // Blank or whitespace-only data gives 0. Otherwise the untrimmed string must parse as
             // an int, so " 5" or non-numeric text throws NumberFormatException to the caller.
+            // The value is the restart delay in milliseconds; 0 or less restarts at once.
             int Ntime = "".equals(jsonStr.trim()) ? 0 : Integer.valueOf(jsonStr);
             doRestart(Ntime);
         } else if (5003 == code) {
